Command and screen URLs can only be built from the request's current state, and they cannot be combined. A link that triggers a command, such as a language change or showing the tools, and also switches to a given screen template needs two separate URLs, and only one of them can be used. Nor can such a URL start from another URL's state, such as a node's navigation URL. Callers need to build one URL that carries a command and a screen together, and to start screen or command URLs from a given engine URL. Existing calls must keep working unchanged.

Today createScreenURL and createCommandURL each begin with their own copyEngineURL(request, response). That call takes the navigational state attached to the request, or a new state when there is none, and makes a SMART_COPY engine URL from it. Each method then changes that copy: createScreenURL sets a screen template, and createCommandURL runs a long chain on the command name. Logout and login create their controllers, ShowTools toggles the tools flag, ChangeLanguage parses iCommandParam as a locale, and any other name becomes a generic engine action with optional command and alias parameters. Each method returns its own QueryURL, so there is no way to put both changes on one URL.

The cause is structural. The copying and the state change are fused inside each public method, and the copy always comes from the request. A caller who wants "change language and show screen X" can call one method or the other. Calling both gives two URLs, each a fresh copy of the request state carrying only one change. A caller who already holds an engine URL has the same problem. NavigationHelper and LinkInfo, for example, build navigation URLs for nodes through createNavigationURL, but that URL cannot be the starting point for a screen or command. The 4-argument copyEngineURL already copies from a given engine URL, yet none of the screen or command code uses it.

My plan is to separate the two steps. The screen logic moves into a private helper, applyScreenTemplate. It takes the state manager, an engine URL and the screen name, and does nothing when the screen is null, exactly as the current if(iScreen != null) guard does. The command chain moves into a private helper, applyCommand, which takes the request, the state manager, the engine URL and the three command strings. The if-else chain itself stays as it is, so login, logout, ShowTools, ChangeLanguage and the generic action behave exactly as now. The public methods then copy first and apply one or both helpers to the same copy.

On the public side, the existing createScreenURL(request, response, iScreen) keeps its signature and its result: a request-state copy with the screen set. A new createScreenURL takes an EngineURL base before the screen. The existing five-argument createCommandURL now delegates to a new six-argument createCommandURL with a null screen. That six-argument version copies the request state once, applies the command, then applies the screen when one is given. A seven-argument createCommandURL takes a base EngineURL and does the same on a copy of that URL's state. The arities are 3 and 4 for createScreenURL and 5, 6 and 7 for createCommandURL, so existing calls that pass null literals cannot become ambiguous.

For the base-URL variants I call copyEngineURL(request, response, iBaseURL, Constants.SMART_COPY) rather than the three-argument copyEngineURL. That overload passes a null clone mode and leaves the behaviour to the URL accessor factory. I want the same mode the request-based copy already uses, so the change lands on the copy and the caller's base URL keeps its own state. Passing SMART_COPY explicitly makes the two paths behave alike.

I considered a simpler route: let callers chain calls, for example by building a command URL and then passing its engine URL into a screen method. That copies twice, and with the present methods it is impossible anyway, because both re-read the request. I also considered a combined method that allows a null command to mean "screen only". That would blur createScreenURL and createCommandURL and change what a null command does. Today a null command fails on equalsIgnoreCase, and I leave that as it is.

A small state-manager lookup helper, getStateManager, replaces the repeated StateManagerService lookup in the code I am restructuring. The combined methods need the manager for both helpers, and one lookup per URL is enough. I keep its comment about the service registry. I leave copyEngineURL and createActivationURL as they are, because they are outside this change.

Inside applyScreenTemplate, the controller's dispose moves into a finally block, as the selection controller in createActivationURL and the engine action controller already do. When setScreenTemplate succeeds nothing observable changes. When it throws, the exception still reaches the caller, but the controller is now released. This matters more now that a screen may be applied after a command on the same state.

Two examples with their values. Take createCommandURL(req, rsp, "ShowTools", null, null) with tools currently hidden. Today it returns a request-state copy with tools active. After the change it delegates with a null screen, applyCommand toggles the flag to active, and applyScreenTemplate skips because iScreen is null. The URL is the same as before. Take createCommandURL(req, rsp, "ChangeLanguage", "de", null, "Home"). Today the only options are two URLs: one with the locale parsed from "de", the other with screen "Home". Each lacks the other's change. After the change, one copy gets the locale from LocaleUtils.parseLocale("de") and the screen template "Home", and one QueryURL carries both.

A base-URL example: createScreenURL(req, rsp, navURL.getEngineURL(), "Detail"), where navURL is a page's navigation URL. The result keeps that URL's selection and adds the screen "Detail" on a copy. Because the copy is SMART_COPY, the state behind navURL is meant to stay without the screen. A test should check exactly that.

Edge cases. A QueryURL made by createActivationURL for an external or internal URL node is built from a plain string and probably has no engine URL. Passing its getEngineURL() as the base would fail inside copyEngineURL at iEngineURL.getState(), so I say in the javadoc that the base must be an engine URL. A null screen in any variant means the screen template of the starting state is kept. Commands apply before screens. The two use separate accessors on the same state holder, so the order should not matter, but it is fixed and documented by the code. Login and logout still only create and dispose their controllers against whichever state is copied.

Comments that become wrong need mending. The class header says the screen and command entry points start from the request's state, so it has to mention the base-URL variants and the combined command URL. The ShowTools comment speaks of "a URL built while tools are shown". With a base URL the toggle follows the base URL's state rather than the current view, so I reword it. The long comment on the command-name rules moves with the chain into applyCommand and stays true there.

Tests should pin down several things. The five-argument createCommandURL and the three-argument createScreenURL give the same state as before for each command branch. The six-argument form with a screen sets both the command effect and the screen template on one URL, and with a null screen matches the five-argument result. The base-URL variants start from the base URL's selection and leave the base URL's own state unchanged. An exception from setScreenTemplate propagates while the controller is disposed.

Callers elsewhere, such as LinkInfo, CardInfo and NavigationHelper, only use createNavigationURL, encodeURL, addParameter and isRedirectAllowed. None of those change, so those calls compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Builds portal URLs for a mobile portal. The navigation, screen, command and current-URL entry
- * points start from a copy of the request's navigational state made by copyEngineURL. They then
- * change that copy through a state accessor controller (selection, screen template, login, logout,
- * tools, locale or engine action) and wrap the resulting engine URL in a QueryURL. Content nodes
- * of external or internal URL type skip the engine and become plain string URLs, read from the
+ * points start from a copy of the request's navigational state made by copyEngineURL; the screen
+ * and command entry points can also start from a copy of a given engine URL, and one command URL
+ * can carry a screen template as well. They then change that copy through state accessor
+ * controllers (selection, screen template, login, logout, tools, locale or engine action) and
+ * wrap the resulting engine URL in a QueryURL. Content nodes of external or internal URL type
+ * skip the engine and become plain string URLs, read from the
  * node for the client's markup. Every controller is disposed once its change is made, and small
  * string helpers cover '&' escaping, query parameters, redirect checks and a file URL to the web
  * application root.
@@ -348,33 +350,32 @@
                                             String iScreen)
         throws Exception
     {
-        // Each call looks the state manager up from the service registry; it is only used to reach
-        // accessor factories for the copied state.
-        StateManagerService stateService =
-            (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
-        StateManager stateMgr = stateService.getStateManager();
-
         // The screen template is set on the copy's state, so the current request's state stays as
         // it is.
         QueryURL qurl = URLUtil.copyEngineURL(request, response);
 
-        // build EngineURL to set screen or add command parameter
-        EngineURL lEngineURL = qurl.getEngineURL();
-
-        // set screen for this action
-        if(iScreen != null)
-        {
-            ScreenTemplateAccessorFactory lFactory = (ScreenTemplateAccessorFactory)
-                stateMgr.getAccessorFactory(ScreenTemplateAccessorFactory.class);
-
-            ScreenTemplateAccessorController lController = lFactory.getScreenTemplateAccessorController(lEngineURL.getState());
-
-            // set screen
-            lController.setScreenTemplate(iScreen);
-
-            // dispose controller
-            lController.dispose();
-        }
+        applyScreenTemplate(getStateManager(), qurl.getEngineURL(), iScreen);
+
+        return qurl;
+    }
+
+    /**
+     * Creates a URL to the state of the given engine URL with the given screen template, for
+     * example to show a node's navigation URL with another screen. The base must be an engine
+     * URL; a null screen keeps the screen template of the base URL's state.
+     */
+    public static QueryURL createScreenURL(HttpServletRequest request,
+                                            HttpServletResponse response,
+                                            EngineURL iBaseURL,
+                                            String iScreen)
+        throws Exception
+    {
+        // SMART_COPY, as for URLs made from the request state, so the screen is set on the copy
+        // and the base URL keeps its own state.
+        QueryURL qurl = URLUtil.copyEngineURL(request, response, iBaseURL, Constants.SMART_COPY);
+
+        applyScreenTemplate(getStateManager(), qurl.getEngineURL(), iScreen);
+
         return qurl;
     }
 
@@ -388,18 +389,86 @@
                                             String iAlias )
         throws Exception
     {
+        // No screen template, so the screen of the current state is kept as before.
+        return createCommandURL(request, response, iCommand, iCommandParam, iAlias, null);
+    }
+
+    /**
+     * Creates a URL to the current state that triggers the given command and, when iScreen is not
+     * null, also shows the given screen template.
+     */
+    public static QueryURL createCommandURL(HttpServletRequest request,
+                                            HttpServletResponse response,
+                                            String iCommand,
+                                            String iCommandParam,
+                                            String iAlias,
+                                            String iScreen)
+        throws Exception
+    {
+        StateManager stateMgr = getStateManager();
+
+        QueryURL qurl = URLUtil.copyEngineURL(request, response);
+
+        // The command and the screen are applied to the same copy, so one URL carries both.
+        applyCommand(request, stateMgr, qurl.getEngineURL(), iCommand, iCommandParam, iAlias);
+        applyScreenTemplate(stateMgr, qurl.getEngineURL(), iScreen);
+
+        return qurl;
+    }
+
+    /**
+     * Creates a URL to the state of the given engine URL that triggers the given command and,
+     * when iScreen is not null, also shows the given screen template. The base must be an engine
+     * URL; its own state is not changed.
+     */
+    public static QueryURL createCommandURL(HttpServletRequest request,
+                                            HttpServletResponse response,
+                                            EngineURL iBaseURL,
+                                            String iCommand,
+                                            String iCommandParam,
+                                            String iAlias,
+                                            String iScreen)
+        throws Exception
+    {
+        StateManager stateMgr = getStateManager();
+
+        // SMART_COPY, as for URLs made from the request state, so the command and screen are
+        // applied to the copy only.
+        QueryURL qurl = URLUtil.copyEngineURL(request, response, iBaseURL, Constants.SMART_COPY);
+
+        applyCommand(request, stateMgr, qurl.getEngineURL(), iCommand, iCommandParam, iAlias);
+        applyScreenTemplate(stateMgr, qurl.getEngineURL(), iScreen);
+
+        return qurl;
+    }
+
+    /**
+     * Returns the portal state manager.
+     */
+    private static StateManager getStateManager() throws Exception
+    {
+        // Each call looks the state manager up from the service registry; it is only used to reach
+        // accessor factories for the copied state.
+        StateManagerService stateService =
+            (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
+        return stateService.getStateManager();
+    }
+
+    /**
+     * Records the given command on the state of the given engine URL.
+     */
+    private static void applyCommand(HttpServletRequest request,
+                                     StateManager stateMgr,
+                                     EngineURL lEngineURL,
+                                     String iCommand,
+                                     String iCommandParam,
+                                     String iAlias)
+        throws Exception
+    {
       // The command name is compared without regard to case and must not be null. Login and logout
       // commands create their controller against the copied state and dispose it at once with no
       // setter called. ShowTools flips the current tools flag, ChangeLanguage parses iCommandParam
       // as a locale, and any other name becomes a generic engine action.
-      StateManagerService stateService =
-        (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
-      StateManager stateMgr = stateService.getStateManager();
-
-        QueryURL qurl = URLUtil.copyEngineURL(request, response);
-
-        // build EngineURL to set screen or add command parameter
-        EngineURL lEngineURL = qurl.getEngineURL();
 
         // set command for this action
         if ( iCommand.equalsIgnoreCase("LogoutUser")||
@@ -424,8 +493,8 @@
             (ShowToolsAccessorFactory)stateMgr.getAccessorFactory(ShowToolsAccessorFactory.class);
 
             ShowToolsAccessorController showToolsAccessor = accFactory.getShowToolsController(lEngineURL.getState());
-            // Toggles rather than sets: a URL built while tools are shown hides them, and the
-            // other way round.
+            // Toggles rather than sets: a URL built from a state with tools shown hides them, and
+            // the other way round; the state is the request's or the given base URL's.
             if (showToolsAccessor.isActive())
                 showToolsAccessor.setActive(false);
             else
@@ -476,9 +545,34 @@
                     lController.dispose();
             }
         }
-
-        return qurl;
-      }
+    }
+
+    /**
+     * Sets the screen template on the state of the given engine URL; a null screen leaves the
+     * state as it is.
+     */
+    private static void applyScreenTemplate(StateManager stateMgr, EngineURL lEngineURL, String iScreen)
+        throws Exception
+    {
+        // set screen for this action
+        if(iScreen != null)
+        {
+            ScreenTemplateAccessorFactory lFactory = (ScreenTemplateAccessorFactory)
+                stateMgr.getAccessorFactory(ScreenTemplateAccessorFactory.class);
+
+            ScreenTemplateAccessorController lController = lFactory.getScreenTemplateAccessorController(lEngineURL.getState());
+            try
+            {
+                // set screen
+                lController.setScreenTemplate(iScreen);
+            }
+            finally
+            {
+                // dispose controller, even if setting the screen throws
+                lController.dispose();
+            }
+        }
+    }
 
   /**
    * Returns a fresh URL for the request's current state with no changes, so callers can add their
